The JSON encoding and decoding of the shared-channel chat message each spell out the charset name "UTF-8" and every key name as separate string literals. Both directions also wrap the byte conversion in exception handling for an error that cannot happen: decoding silently swallows it, and encoding keeps a null-return path that the comment documents. The two directions should take the charset and the key names from a single definition, so they cannot drift apart. The unreachable error handling should go. The bytes on the wire must stay exactly as they are today.

The message has two serialized forms. The parcel form depends on field order. The JSON form depends on key names and on the charset. Today encode writes the keys "channelId", "channel", "channelDesc", "channelType" and "extra" as literals, and the byte[] constructor reads them back with its own copies of the same literals. That makes eleven string literals which must agree. The header comment warns that the pair must use matching keys, but nothing in the code enforces it. A typo on either side still compiles, and the value is then silently dropped on the receiving end, or an exception is printed and the remaining fields keep their defaults.

The charset is handled in the older, name-based way. The constructor calls new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException and does nothing with it. If that branch could ever run, jsonStr would stay null and the failure would only show up later, as a confusing error from new JSONObject. encode is worse in shape. It declares byte[] data = null, fills it inside a try, prints the stack trace on UnsupportedEncodingException and returns data. The doc comment therefore promises a null result "only if UTF-8 encoding is unsupported". Every Java platform must support UTF-8, so this is a dead branch that a reader still has to reason about.

I want one Charset object and one set of key constants, shared by encode and the byte[] constructor. For the charset I choose a private static final Charset built with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets arrives on Android only at API level 19, and I do not know this project's minimum SDK; it is probably older, given how the messaging library is wired in here. Charset.forName, String(byte[], Charset) and String.getBytes(Charset) have been available since API level 9, and none of the three declares a checked exception. That lets both try/catch blocks around the byte conversion go away entirely.

The import of java.io.UnsupportedEncodingException becomes unused once the conversion is rewritten, so it is replaced by java.nio.charset.Charset. The key constants stay private. No caller refers to these keys. The other classes build the message through obtain, read it through the getters, or receive it through the parcel, and none of that moves.

I considered turning the keys into an enum or a small helper that reads and writes all fields. That would be heavier than the problem. The values are plain strings that go straight into JSONObject.put and get*, and constants keep each line readable as it is now. I also leave the JSONException handling in both directions alone. JSONObject.put and the typed getters declare it, and on the decoding side it carries real behaviour: a missing required key is printed and the later fields keep their defaults. That contract is described in the constructor's comment and stays as it is.

In the byte[] constructor, the separate jsonStr variable and its empty catch collapse into new JSONObject(new String(data, UTF_8)) inside the existing try. The getLong, getString and getInt calls take KEY_CHANNEL_ID, KEY_CHANNEL, KEY_CHANNEL_DESC and KEY_CHANNEL_TYPE. The has check and the read of extra use KEY_EXTRA. A null data array threw a NullPointerException from the String constructor before and still does, so that edge keeps its behaviour. The order of the required reads is untouched, so a missing channelDesc still leaves channelType at 0.

In encode, the puts use the same constants in the same order, and the TextUtils.isEmpty guard on extra stays. The tail becomes a single return of jsonObj.toString().getBytes(UTF_8). The doc comment's claim about a null result becomes false, so I rewrite it: the result is never null. This is not a change any caller can observe, because the null path was unreachable. I also adjust the file header. It says each pair must use matching keys or matching field order, and I let it state that the JSON pair now draws its keys and charset from shared constants, while the parcel pair must still keep its field order.

A worked example. Decoding the UTF-8 bytes of {"channelId":5,"channel":"a","channelDesc":"b","channelType":1} currently yields channelId 5, channel "a", channelDesc "b", channelType 1 and extra null. With the constants in place, the lookups are for the identical strings, so the result is the same. Going the other way, obtain(5, "a", "b", 1).encode() today produces the bytes of that same JSON text without an extra key. Afterwards it produces the very same bytes, because the key strings, their insertion order and the UTF-8 encoding are all unchanged. Peers running older builds and messages already stored in the local database therefore decode as before.

A message whose extra is "x" currently encodes with a trailing "extra":"x" entry, and decoding restores extra as "x". That holds afterwards too, since both sides use KEY_EXTRA, whose value is "extra". The message tag "SWRC:ChannelMsg" and the parcel methods are outside the scope of this work and stay exactly as they are.

A test should pin down the round trip. It should encode an instance with all five fields set and one with extra left null, and compare the bytes against the expected literal JSON text. This proves the keys did not change. It should then feed those bytes to the byte[] constructor and check every getter. A further case should decode a payload that lacks channelDesc and assert that channelType stays 0, which guards the documented partial-decode behaviour. Finally, a test should assert that encode never returns null.

@@ -2,8 +2,9 @@
  * Custom chat message carrying a shared channel's id, name, description and type, plus an optional
  * extra string. It moves two ways: encode turns it into UTF-8 JSON bytes and the byte[]
  * constructor parses them back, while writeToParcel and the Parcel constructor, reached through
- * CREATOR, carry it between Android components. Each pair must use matching keys or matching field
- * order, or values are dropped or swapped. The obtain factory and the four-argument constructor
+ * CREATOR, carry it between Android components. The JSON pair takes its key names and charset
+ * from shared constants, so they cannot drift apart; the parcel pair must keep matching field
+ * order, or values are swapped. The obtain factory and the four-argument constructor
  * build outgoing messages with extra left null.
  */
 package com.sytavo.jiaoji.bean.chat;
@@ -15,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,18 @@
  */
 @MessageTag(value = "SWRC:ChannelMsg", flag = 3)
 public class ChannelShareMessage extends RongIMClient.MessageContent {
+
+    /**
+     * encode and the byte[] constructor share these so the two directions cannot drift apart.
+     * Charset.forName("UTF-8") always succeeds, since every Java platform must support UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_DESC = "channelDesc";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_EXTRA = "extra";
 
     private long channelId;
     private String channel;
@@ -63,20 +76,14 @@
      */
     public ChannelShareMessage(byte[] data) {
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setChannelId(jsonObj.getLong("channelId"));
-            setChannel(jsonObj.getString("channel"));
-            setChannelDesc(jsonObj.getString("channelDesc"));
-            setChannelType(jsonObj.getInt("channelType"));
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.getString("extra"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            setChannelId(jsonObj.getLong(KEY_CHANNEL_ID));
+            setChannel(jsonObj.getString(KEY_CHANNEL));
+            setChannelDesc(jsonObj.getString(KEY_CHANNEL_DESC));
+            setChannelType(jsonObj.getInt(KEY_CHANNEL_TYPE));
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.getString(KEY_EXTRA));
             } 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,32 +109,25 @@
     }
 
     /**
-     * extra is written only when non-empty, which the decoder tolerates through its has check. The
-     * result is null only if UTF-8 encoding is unsupported.
+     * extra is written only when non-empty, which the decoder tolerates through its has check.
+     * Encoding with a Charset object rather than its name cannot fail, so the result is never null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("channelId", channelId);
-            jsonObj.put("channel", channel);
-            jsonObj.put("channelDesc", channelDesc);
-            jsonObj.put("channelType", channelType);
+            jsonObj.put(KEY_CHANNEL_ID, channelId);
+            jsonObj.put(KEY_CHANNEL, channel);
+            jsonObj.put(KEY_CHANNEL_DESC, channelDesc);
+            jsonObj.put(KEY_CHANNEL_TYPE, channelType);
             if(!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra", extra);
+                jsonObj.put(KEY_EXTRA, extra);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        byte[] data = null;
-        try {
-            data = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public static final Parcelable.Creator<ChannelShareMessage> CREATOR = new Parcelable.Creator<ChannelShareMessage>() {
